When an image banner ad arrives without image URLs, the banner binds nothing into the large picture or the blurred background. In a recycled list row those views keep showing the previous ad's picture. An empty string in the first slot is also loaded as if it were a real address. The banner should show the first usable image. If there is none, it should fall back to the ad's icon. If there is no icon either, it should show the grey placeholder and a cleared background, so a stale image is never left on screen.

Right now onBindViewHolder loads a picture only when ListUtil.checkListNotEmpty(mAdModel.imgUrls) holds. It takes the first element without looking at it, loads it blurred into mIvBlurBg when the layout has that view, and loads it into mIvLargePic through ImageLoader.loadImage. The placeholder is shape_image_gray_no_corners when there is a blur background and shape_image_gray otherwise. When the list is empty, nothing at all happens to either image view.

That empty path is the gap. These view objects are bound into reusable holders, so an untouched ImageView still shows whatever the last bind put there, most likely another ad's picture. The ad model already carries iconUrl, and the bind already uses it for the avatar. That makes it a natural stand-in for the banner image when no picture was delivered. A second, smaller weakness is that get(0) is trusted blindly. A list whose first entry is an empty string counts as "not empty" and sends that string to both loaders, even when a later entry holds a real URL.

I want the URL choice pulled out of the bind into a small protected method, getBannerImageUrl. It walks imgUrls and returns the first entry that TextUtils.isEmpty does not report as empty. If none qualifies, it returns mAdModel.iconUrl. Keeping it protected lets NativeNewsDetailBannerAdViewObject and NativeVideoDetailBannerAdViewObject, which both call super.onBindViewHolder, get the new behaviour for free and still override the choice if they ever need a different source. The bind then calls TextUtils.isEmpty on the result. If it is not empty, the existing two-step load runs with that URL. If it is empty, a private showEmptyBanner helper takes over. TextUtils is the only new import, and it comes from the platform.

For the empty case I use GlideApp.with(getContext()).clear on each image view before setting its content, because the file already talks to Glide through GlideApp. Without the clear, a request still in flight from the previous bind could land after the reset and bring the stale picture back. After clearing, mIvLargePic gets the same placeholder resource a normal load would use, and mIvBlurBg, when present, gets a null drawable. The placeholder choice moves ahead of the branch so both paths share it. Its values do not change: no-corners with a blur background, the cornered grey shape without one.

I consider simply resetting the views at the top of every bind. That would flash the placeholder even when a good image follows, and it would duplicate what the loader's own placeholder already does. Limiting the reset to the case where no URL exists is cleaner. I also consider falling back to default_avatar as the banner image. That would look like a broken ad, so the grey placeholder is the better empty state.

Two examples make the difference concrete. Take imgUrls = ["", "b.jpg"]. Today url is "" and both loaders receive the empty string. With the new lines, getBannerImageUrl skips the blank entry and both views load "b.jpg". Now take an empty imgUrls with iconUrl = "i.png". Today neither image view is touched, so a recycled row keeps its old banner. With the new lines, "i.png" is loaded blurred into mIvBlurBg and normally into mIvLargePic. If iconUrl is also null or empty, both views are cleared and the large picture shows the placeholder.

Some edge cases need care. iconUrl may be null, and TextUtils.isEmpty covers that. imgUrls itself may be null, and ListUtil.checkListNotEmpty probably guards that already, since the current code relies on it the same way. The avatar branch stays as it is, so when the icon fills the banner it appears in both places, which is acceptable for an ad without artwork. The bind-time text is unaffected. mIvLargePic is still used without a null check on both paths, so I update the ViewHolder comment to say it is used unchecked rather than only passed to the loader.

Two comments need rewording: the class header, which lists the large image and blurred copy without mentioning the fallback, and the inline note in the bind that describes only the first URL being used. The comment explaining the no-corners placeholder still holds and stays next to the blur load. No layout ids, view ids or public names change. Every caller keeps compiling, and getLayoutId is untouched.

A test should bind a holder with a non-empty imgUrls and confirm that the first non-blank URL reaches both views. It should bind with an empty list and a set icon and confirm the icon is loaded. It should bind with neither, after a previous bind that loaded an image, and confirm that mIvLargePic shows the placeholder matching the layout and that mIvBlurBg holds no drawable. It should also check that the placeholder is the no-corners shape exactly when the blur view exists.

@@ -1,11 +1,13 @@
 /*
  * Binds a static image banner ad. It picks a compact layout for physical screens of 5.5 or
  * smaller, then fills the holder's optional views from the ad model: the large image, a blurred
- * background copy, a circular avatar and the bind time.
+ * background copy, a circular avatar and the bind time. The large image falls back to the ad
+ * icon when no image URL is usable, and to the placeholder when neither is present.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +42,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // Only the first image URL is used; with an empty list neither the large image nor the
-        // blurred background is loaded.
-        if(ListUtil.checkListNotEmpty(mAdModel.imgUrls)){
-            String url = mAdModel.imgUrls.get(0);
-            int placeHolderResource = R.drawable.shape_image_gray;
-            // When the layout has a blur background, the same image is loaded blurred into it and
-            // the large image switches to the placeholder without corners.
+        // The first non-empty image URL is used, else the ad icon; with neither, the recycled
+        // views are reset so no earlier ad's picture stays visible.
+        String url = getBannerImageUrl();
+        // When the layout has a blur background, the same image is loaded blurred into it and
+        // the large image switches to the placeholder without corners.
+        int placeHolderResource = viewHolder.mIvBlurBg != null
+                ? R.drawable.shape_image_gray_no_corners : R.drawable.shape_image_gray;
+        if(!TextUtils.isEmpty(url)){
             if(viewHolder.mIvBlurBg != null){
-                placeHolderResource = R.drawable.shape_image_gray_no_corners;
                 GlideApp.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 5)))).into(viewHolder.mIvBlurBg);
             }
             ImageLoader.loadImage(getContext(), url, placeHolderResource, viewHolder.mIvLargePic);
+        } else {
+            showEmptyBanner(viewHolder, placeHolderResource);
         }
         if(viewHolder.mIvAvatar != null){
             // A missing icon URL falls back to default_avatar.
@@ -64,8 +68,36 @@
     }
 
     /**
-     * Each view may be null when the layout lacks it, but mIvLargePic is passed to the loader
-     * without a check.
+     * Returns the URL shown as the banner image: the first non-empty entry of imgUrls, else the
+     * ad icon URL, which may itself be null or empty.
+     */
+    protected String getBannerImageUrl(){
+        if(ListUtil.checkListNotEmpty(mAdModel.imgUrls)){
+            for(String imgUrl : mAdModel.imgUrls){
+                if(!TextUtils.isEmpty(imgUrl)){
+                    return imgUrl;
+                }
+            }
+        }
+        return mAdModel.iconUrl;
+    }
+
+    /**
+     * Cancels pending loads and resets the image views when the ad has no usable image, so a
+     * recycled holder does not keep the previous ad's picture.
+     */
+    private void showEmptyBanner(ViewHolder viewHolder, int placeHolderResource){
+        if(viewHolder.mIvBlurBg != null){
+            GlideApp.with(getContext()).clear(viewHolder.mIvBlurBg);
+            viewHolder.mIvBlurBg.setImageDrawable(null);
+        }
+        GlideApp.with(getContext()).clear(viewHolder.mIvLargePic);
+        viewHolder.mIvLargePic.setImageResource(placeHolderResource);
+    }
+
+    /**
+     * Each view may be null when the layout lacks it, but mIvLargePic is used without a check,
+     * both for loading and for resetting to the placeholder.
      */
     public static class ViewHolder extends BaseAdViewObject.ViewHolder {
         ImageView mIvLargePic;
